Someone who wants a client to go through one particular proxy has to write a whole proxy selector by hand, because a selector is all the builder accepts. Let callers hand the builder a single proxy, or the platform's "no proxy" value for direct connections, and have every request use it. Reject a missing proxy immediately. Builders that don't ask for this must behave as before.

The builder exposes proxying only through the public proxySelector field, typed as the platform's abstract ProxySelector. The comment above it says the field has no initializer and stays null until a caller sets it. That suits a caller who already has a selector, but the common need is simpler: one known proxy for everything, or none at all. ProxySelector has two abstract methods, so today each such caller must subclass it, wrap its Proxy in a list and decide what to do about failed connections. That boilerplate belongs next to the field it fills.

I add a method, useProxy, that takes a java.net.Proxy and stores a selector that always answers with it. The other obvious route is a separate proxy field beside proxySelector. I reject it because a new field does nothing until the code that consumes the builder learns to read it, and it raises the question of which of the two wins. Going through the existing field avoids both: whatever honours proxySelector now, probably the client built from these settings, honours the fixed proxy too, and the last assignment wins. ProxySelector.of exists in newer Java versions, but it takes a socket address and yields an HTTP proxy, so it cannot express a SOCKS proxy.

Take a Proxy of type HTTP on the local machine at port 8080. At present there is nowhere to put it directly; unless the caller writes a selector, proxySelector remains null. With the new method, select returns a one-element list holding that proxy for any URI, whatever its scheme or host. Given Proxy.NO_PROXY, the list holds that value instead, which is how the platform's contract represents a direct connection, so a caller can also opt out of proxying explicitly.

A null proxy needs care: a singleton list accepts null happily, and the mistake would then surface only when a request is routed. I throw IllegalArgumentException before touching the field, so an earlier selector survives a bad call. The selector's select method rejects a null URI with the same exception type, as the ProxySelector contract asks. Its connectFailed does nothing on purpose, since there is no second proxy to try and silently going direct would defeat the caller's choice. The list is immutable, so a consumer cannot alter the answer for later requests.

The constructor assigns nothing new, so code that calls new HttpClientBuilder() or sets the timeouts directly gets what it gets today. The field comment remains true, and I extend it to point to the method. Tests should pin down that a fresh builder still has a null proxySelector, that two different URIs both yield exactly the given proxy, that the answer is unchanged after connectFailed, that NO_PROXY comes back as given, and that a null proxy throws and leaves the previous selector in place.

@@ -5,8 +5,13 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.SocketFactory;
@@ -16,7 +21,7 @@
 public final class HttpClientBuilder {
    /**
     * These five fields, along with callTimeout and pingInterval, have no initializer and stay null
-    * or 0 until a caller sets them.
+    * or 0 until a caller sets them. For a single fixed proxy, useProxy fills in proxySelector.
     */
    public RouteStore routeStore;
    public ProxySelector proxySelector;
@@ -71,4 +76,29 @@
       this.writeTimeout = 10000;
       this.minWebSocketMessageToCompress = 1024L;
    }
+
+   /**
+    * Replaces proxySelector with one that answers every request with the given proxy. Pass
+    * Proxy.NO_PROXY to always connect directly.
+    */
+   public void useProxy(Proxy proxy) {
+      if (proxy == null) {
+         throw new IllegalArgumentException("proxy == null");
+      }
+      final List<Proxy> onlyChoice = Collections.singletonList(proxy);
+      this.proxySelector = new ProxySelector() {
+         @Override
+         public List<Proxy> select(URI uri) {
+            if (uri == null) {
+               throw new IllegalArgumentException("uri == null");
+            }
+            return onlyChoice;
+         }
+
+         @Override
+         public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            // There is no other proxy to fall back to, so the choice stays as it is.
+         }
+      };
+   }
 }
